Clicking either the Delete or the Remarks button on a card row should stop that row from reacting to edit-mode events. Today each button repeats the same unsubscribe step, and edit mode repeats the same show/hide logic for both buttons. Both should live in one place, so the two buttons cannot drift apart.

In the click listener, the Delete case and the Remarks case each end with the same `EventBus.getDefault().unregister(Account_bian_crad_obj_Holder.this)` before their `break`. The only thing that differs between the two cases is what happens before that call. Delete builds and shows the AlertDialog. Remarks optionally shows the NameDialog and then calls `adapter.notifyDataSetChanged()`. In `onCardEvent`, an if/else sets both buttons to VISIBLE in one branch and both to GONE in the other. The two branches differ only in the constant. Both repetitions invite drift: a third action, or a third button, could easily get one half of the pattern and miss the other.

For the listener, I keep the switch for the per-button work and move the single unregister call after it. Each case now ends with just `break`. The unregister still runs after that case's own work, so the order inside each case stays the same. I also considered a small helper that both cases call. It would still leave two call sites to keep in sync, so hoisting the call is simpler. For edit mode, I compute one visibility value from `event.isFlag()` and apply it to both buttons. The GONE-versus-INVISIBLE comment stays, because it still describes the value used. The Delete comment about unregistering right after the dialog is shown moves next to the hoisted call and stays accurate.

Edge case: the switch has no default branch. With the call after the switch, any view that used this listener would now unregister as well. The listener is probably attached only to the Delete and Remarks buttons, which is worth confirming. If so, behaviour does not change. A test should click each button and then post a FlagHolder. The buttons' visibility must stay as it was, including when Remarks is clicked below API 21, where no dialog appears.

Examples: a FlagHolder with flag true yields VISIBLE for both buttons, both before and after the change. With flag false, both become GONE in each version too. Clicking Remarks still refreshes the adapter first and then unregisters.

@@ -115,9 +115,6 @@
           });
           builder.setNegativeButton("cancel", null);
           builder.create().show();
-          // Unregistering happens as soon as the dialog is shown, not after the user answers, so
-          // this row ignores later FlagHolder events whatever the choice.
-          EventBus.getDefault().unregister(Account_bian_crad_obj_Holder.this);
           break;
         case R.id.Remarks:
           NameDialog renameDialog = new NameDialog(context, nameText, card.getRfCardID(), swipeLayout);
@@ -129,10 +126,11 @@
           }
           // This refresh runs right after the dialog opens, before any rename is confirmed.
           adapter.notifyDataSetChanged();
-          EventBus.getDefault().unregister(Account_bian_crad_obj_Holder.this);
           break;
       }
-
+      // Either button ends this row's FlagHolder tracking. For Delete this happens as soon as the
+      // dialog is shown, not after the user answers, so the row ignores later events whatever the choice.
+      EventBus.getDefault().unregister(Account_bian_crad_obj_Holder.this);
     }
 
     private void deleteSubAccount() {
@@ -171,14 +169,10 @@
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onCardEvent(FlagHolder event) {
-    if (event.isFlag()) {
-      // GONE takes the buttons out of the layout rather than just hiding them, so the row reflows
-      // when they disappear.
-      deleteButton.setVisibility(View.VISIBLE);
-      remarksButton.setVisibility(View.VISIBLE);
-    } else {
-      deleteButton.setVisibility(View.GONE);
-      remarksButton.setVisibility(View.GONE);
-    }
+    // GONE takes the buttons out of the layout rather than just hiding them, so the row reflows
+    // when they disappear.
+    int visibility = event.isFlag() ? View.VISIBLE : View.GONE;
+    deleteButton.setVisibility(visibility);
+    remarksButton.setVisibility(visibility);
   }
 }
